When a check in the loading-list tests fails, the failure often says nothing useful. Several assertions carry no message, so a failure reads only as "AssertionError" with no values. A missing backend field shows up as a bare NullPointerException. An empty draft shows up as an index error. A missing trip gives its id but not the trips that do exist. The scanner pause checks do not say which step went wrong.

Each failure should state what was expected and what was actually found, so that a broken run can be diagnosed without re-running it under a debugger. No check is to be loosened.

The tests drive the app end to end and then inspect two things: the view tree and the backend's JSON state. Most of the view checks already pass `app.describe()` as their message. The exceptions are the checks on the photo preview, the checks on the frozen trip and the scanner pause sequence. Each of these asserts a bare boolean, so when one fails, JUnit can only print that an assertion failed.

The backend checks are the weakest. The test reads `trip.get("is_freeze")`, `first.get("reference_number")`, `first.get("image")` and each entry's `get("scanned_status")` directly. If the backend ever omits one of these fields, `get` returns null and the test dies with a NullPointerException on `getAsBoolean` or `getAsString`. That stack trace says nothing about which field was missing or what the object held. `getAsJsonArray("loading_draft").get(0)` has the same problem: with an empty or absent draft it throws an index error or NPE, not an assertion. The `trip` helper already throws a readable AssertionError, but it only says "no trip trip-7001". The obvious next question is which trips the backend does have, and the message doesn't answer it.

I want a single small helper that fetches a named field from a JsonObject and, when it is absent or JSON null, throws an AssertionError naming the field and printing the object. Each place can instead test for null inline, but four fields across two objects would mean repeating the same guard four times. A helper keeps each assertion to one line. I print the whole object rather than its key set. Printing the object needs nothing beyond `toString`, and the values are useful too: a `scanned_status` of false shows up right in the message. The `trip` helper gains a list of the ids it walked past. Its message keeps the "no trip " + id prefix and appends what the backend holds. Its Javadoc changes to say so.

The frozen-trip block then reads the draft once as a JsonArray through the helper. It fails early with "loading_draft is empty" and the trip JSON if there are no entries. It then checks the first entry with that entry printed in the message. The `is_freeze` check carries the trip itself. The `.jpg` check keeps its existing message, the image name. The loop over entries changes from a for-each to an indexed loop, so a failure says "draft entry 2 is not scanned" along with the entry. I keep every condition exactly as strict as before. The draft is still required to have a first entry of D1000001, an image ending in .jpg and every entry scanned. I deliberately do not add a size check against four. The counter reads 4/4, but what the backend stores in the draft is probably the whole trip list, and I shouldn't pin a count the test never claimed.

For the preview width, I pull the two widths into locals so the message can show both. For example, a preview 120 px wide in a 720 px window now fails with "preview is 120 px wide in a 720 px window". Today the same case fails with a bare AssertionError. The comparison stays `previewWidth * 2 >= windowWidth`, which is the same inequality as before.

The Close check calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog had been recorded, this would be a NullPointerException too. I hold the dialog in a local, assert it is non-null with "no dialog was shown for the preview", and then assert it is not showing with "Close left the preview dialog showing". I use `assertTrue(... != null)` because `assertTrue` is already imported and `assertNotNull` is not. `android.app.Dialog` is written fully qualified, the same way the file already names `android.widget.TextView` and `ImageView` inline.

The scanner sequence has four identical-looking checks on `isStatePaused()`. Each now names the step it covers: running after the scan, paused by the tap on the number field, resumed by the first "Scanner on/off", and paused by the second. If the tap on `etReferenceNumber` stops pausing the camera, the failure says exactly that, rather than pointing at a line number among four alike.

`JsonArray` is used fully qualified, as `com.google.gson.JsonArray`, to match how the file refers to classes outside its import list. The new helper returns a `JsonElement`, which is already imported. The `trip` helper still returns the same live object, and nothing outside this class calls it, so its change of message affects only the text of a failure.

Here are two example inputs. With a backend trip object lacking `is_freeze`, the current line throws a NullPointerException from `getAsBoolean`. With the new lines, the test fails with an AssertionError reading `missing "is_freeze" in {...}`, followed by the trip JSON. With a backend whose trips are only trip-7002, the current helper says "no trip trip-7001". The new helper says "no trip trip-7001; backend has [trip-7002]".

What this needs to hold is that every passing run still passes unchanged: the conditions, the waits and the order of actions are all the same. Every failing run should now end in an AssertionError whose message carries the values involved.

@@ -30,13 +30,27 @@
 public class LoadingListFragmentTest {
 
     /**
-     * Returns the live trip object from the backend state, or fails when no trip has that id.
+     * Returns the live trip object from the backend state, or fails naming the trip ids the
+     * backend does hold when no trip has that id.
      */
     private static JsonObject trip(String id) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (JsonElement e : BackendServer.state().getAsJsonArray("trips")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+            String tripId = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(tripId)) return e.getAsJsonObject();
+            seen.add(tripId);
         }
-        throw new AssertionError("no trip " + id);
+        throw new AssertionError("no trip " + id + "; backend has " + seen);
+    }
+
+    /**
+     * Returns the named field of a backend object, or fails naming the field and printing the
+     * object, rather than with a bare NullPointerException further on.
+     */
+    private static JsonElement field(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        if (v == null || v.isJsonNull()) throw new AssertionError("missing \"" + name + "\" in " + o);
+        return v;
     }
 
     /**
@@ -72,7 +86,10 @@
             app.tapText("View image");
             // The preview must span at least half the window; at 360 dp wide, that is 180 dp or
             // more.
-            assertTrue(app.view("ivPopupImage").getWidth() * 2 >= app.activity().getWindow().getDecorView().getWidth());
+            int previewWidth = app.view("ivPopupImage").getWidth();
+            int windowWidth = app.activity().getWindow().getDecorView().getWidth();
+            assertTrue("preview is " + previewWidth + " px wide in a " + windowWidth + " px window",
+                    previewWidth * 2 >= windowWidth);
             // the photo itself is drawn, taller than the empty area's 24 dp, with no unwired "Retake" under it
             android.widget.ImageView photo = (android.widget.ImageView) app.view("ivPopupImage");
             // The 24 dp is turned into pixels by density; at density 2 the photo must be taller
@@ -81,18 +98,27 @@
             assertFalse(app.describe(), app.texts().contains("Retake"));
             app.tapText("Close");
             // Close must dismiss the preview dialog before the loading is completed.
-            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue("no dialog was shown for the preview", preview != null);
+            assertFalse("Close left the preview dialog showing", preview.isShowing());
             app.tap("btn_complete_loading");
             app.waitUntil(() -> "Loading completed".equals(app.toast()));
             assertFalse(app.describe(), app.topFragment() instanceof LoadingListFragment);
             JsonObject trip = trip("trip-7001");
-            assertTrue(trip.get("is_freeze").getAsBoolean());
-            // The first draft entry must be D1000001, and its image name must end in .jpg. Each
-            // entry in the draft must be marked as scanned.
-            JsonObject first = trip.getAsJsonArray("loading_draft").get(0).getAsJsonObject();
-            assertEquals("D1000001", first.get("reference_number").getAsString());
-            assertTrue(first.get("image").getAsString(), first.get("image").getAsString().endsWith(".jpg"));
-            for (JsonElement e : trip.getAsJsonArray("loading_draft")) assertTrue(e.getAsJsonObject().get("scanned_status").getAsBoolean());
+            assertTrue("trip-7001 is not frozen: " + trip, field(trip, "is_freeze").getAsBoolean());
+            // The draft must not be empty, its first entry must be D1000001, and its image name
+            // must end in .jpg. Each entry in the draft must be marked as scanned; a failure names
+            // the entry by its index.
+            com.google.gson.JsonArray draft = field(trip, "loading_draft").getAsJsonArray();
+            assertFalse("loading_draft is empty: " + trip, draft.size() == 0);
+            JsonObject first = draft.get(0).getAsJsonObject();
+            assertEquals("first draft entry: " + first, "D1000001", field(first, "reference_number").getAsString());
+            String image = field(first, "image").getAsString();
+            assertTrue(image, image.endsWith(".jpg"));
+            for (int i = 0; i < draft.size(); i++) {
+                JsonObject entry = draft.get(i).getAsJsonObject();
+                assertTrue("draft entry " + i + " is not scanned: " + entry, field(entry, "scanned_status").getAsBoolean());
+            }
         }
     }
 
@@ -145,13 +171,17 @@
             app.waitUntil(() -> "1".contentEquals(((android.widget.TextView) app.view("tvCnCount")).getText()));
             assertTrue(app.describe(), app.texts().contains("D1000002"));
             // with the camera on, a tap on the number field pauses it; "Scanner on/off" resumes it, then pauses it
-            assertFalse(io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
+            assertFalse("the camera should be running after the scan",
+                    io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
             app.tap("etReferenceNumber");
-            assertTrue(io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
+            assertTrue("a tap on the number field should pause the camera",
+                    io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
             app.tapText("Scanner on/off");
-            assertFalse(io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
+            assertFalse("Scanner on/off should resume the paused camera",
+                    io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
             app.tapText("Scanner on/off");
-            assertTrue(io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
+            assertTrue("Scanner on/off should pause the running camera",
+                    io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
         }
     }
 }
